A handed-off encrypted copy stays recent for 24 hours after its marker was last touched, but nothing acts when that window ends. A copy that was handed off 30 hours ago can be handed off again without being counted against the limit of three. That lets a fourth copy count as recent. Expired copies, which hold decrypted data, stay on disk until the next full cleanup, because deleteIfUnused treats any marker as protection.

Wanted: an expired hand-off counts like a first hand-off. This includes refusal with encrypted_copy_cache_full when the limit is reached. Expired copies are reclaimed when a hand-off is checked against the limit, and when the copy is no longer used. The window, the limit and the marker name should be defined once. cleanupStaleCopies must behave exactly as it does now.

Today the `.handed-off` marker carries all the state about whether a copy was given to another app. writeEncryptedCopy creates the marker on the first hand-off and touches it after every successful one. isStale treats a copy as recently handed off only if its marker was modified at or after a cutoff and a `.vdf` file sits beside it. The cutoff is the current time minus 86400000 ms. That constant appears twice, in cleanupStaleCopies and in writeEncryptedCopy. The limit of three is a bare literal in the comparison `recent >= 3`.

The gap is in how writeEncryptedCopy decides whether to check the limit at all. It reads `alreadyMarked = marker.isFile()` and skips the sibling count entirely when that is true. The age of the marker plays no part in that decision.

Take a copy A whose marker was touched 30 hours ago, with three siblings B, C and D all touched within the last hour. Handing A out again finds the marker and skips the count. It calls the handler and touches the marker. Now four copies count as recent, so the limit is bypassed.

The same blindness shows up in deleteIfUnused. It deletes the file and its directory only when no marker exists. A copy whose hand-off expired a day ago is therefore kept, even though isStale no longer counts it.

Expired siblings are only removed by cleanupStaleCopies. That runs when the session manager starts and before a new copy is built. In between, a decrypted copy whose window has ended can sit in the outgoing directory for as long as the app stays up.

I want one notion of "expired": a hash-named directory whose marker exists but was last modified before the cutoff. This is the exact complement of the marker half of isStale, which accepts `lastModified() >= since`. So a marker at exactly the cutoff is still recent, and one a millisecond older is expired.

A directory with no marker is never expired. Such a copy may be waiting for its first hand-off, and deleting it during runtime could pull it out from under whoever is preparing it. cleanupStaleCopies already deletes unmarked copies at startup, when nothing can be in flight. I leave that behaviour to it.

In writeEncryptedCopy the check becomes "recently marked" rather than "marked". A copy with an expired marker goes through the same path as a new one. Expired siblings are purged, the recent siblings are counted, and encrypted_copy_cache_full is thrown at the limit. The only difference is that the existing marker is reused instead of created.

I considered deleting the expired marker first and recreating it, so the existing createNewFile path would apply unchanged. That would briefly leave the copy unmarked and open a window for deleteIfUnused to remove it. It also makes the failure path harder to reason about.

Instead I track whether this call created the marker. Only a created marker is deleted when the hand-off fails. An expired marker that was already there is left as it was, untouched and still expired. The existing comment about failed hand-offs stays true.

With A, B, C and D as above, the present code hands A out and ends with four recent copies. The new code sees that A's marker is older than the cutoff. It purges expired siblings other than A, counts three recent ones and throws encrypted_copy_cache_full. Now add a sibling E with a `.vdf` file and a 30-hour-old marker. Today E survives until the next cleanupStaleCopies. With the change, E is deleted as soon as any copy is checked against the limit, whether or not the hand-off then goes ahead.

The purge must skip the copy being handed out. Otherwise an expired A would delete itself right before being handed over. So the deletion helper takes a directory to keep and compares entry names, since all candidates are children of the same outgoing directory. The purge also runs before the listing used for counting, so purged siblings cannot be counted. Because they are expired, they would not pass isStale anyway.

I compute the cutoff once at the top of the else branch. The same value then drives the recency test on this copy's marker, the purge and the count. A copy therefore cannot be expired for one test and recent for another within the same call.

cleanupStaleCopies has two copy-pasted loops that collect hash-named entries and then delete them recursively. I fold them into one helper that takes a filter and the directory to keep, and the purge becomes a third user of it. Behaviour must not move. Incoming entries are all deleted. Outgoing entries are deleted unless isStale accepts them, measured against a cutoff taken after the incoming pass as before, with collection before deletion.

The helper counts entries that deleteRecursively reports as fully removed. cleanupStaleCopies ignores that count and stays void, so the Kotlin and Java callers are unaffected. The filter is a small private interface with anonymous classes, which keeps the style of the file and needs no new import.

deleteIfUnused now deletes when there is no marker or the marker is older than the cutoff. If the file goes, an existing marker is deleted too, so that `parent.delete()` can succeed on an otherwise empty directory. A recent marker still protects the copy exactly as today.

The marker name, the window and the limit become public constants, and the expiry test becomes a public static method beside isStale. Nothing existing is renamed. isStale keeps its name and meaning, and only switches to the shared marker constant. The header comment and the doc comments of cleanupStaleCopies, deleteIfUnused and writeEncryptedCopy are rewritten, because several of them describe the old "any marker" rule.

Tests should pin down several cases. Re-handing a copy with a marker older than the window is refused while three siblings are recent, and succeeds with two, touching the marker. A copy with a marker exactly at the cutoff still skips the count. An expired sibling is deleted during a hand-off, but an unmarked sibling and the copy being handed out are not. A failed hand-off of an expired copy leaves its marker in place. deleteIfUnused removes file, marker and directory when the marker has expired, and keeps everything when it is recent. cleanupStaleCopies deletes the same set of entries as before.

@@ -2,9 +2,12 @@
  * Manages encrypted copies kept in directories whose names are 32 lowercase hex characters. It
  * sizes and space-checks new copies, creates and vets documents in a document tree, mounts a copy
  * through a worker session, hands a copy out as a content URI and deletes leftovers. A
- * ".handed-off" marker file links these steps: writeEncryptedCopy creates and touches it,
- * deleteIfUnused leaves marked copies alone, and isStale is true only for a recently touched
- * marker beside a .vdf file. cleanupStaleCopies and the hand-off limit both rely on isStale.
+ * ".handed-off" marker file links these steps: writeEncryptedCopy creates and touches it, and a
+ * hand-off counts as recent for HANDOFF_WINDOW_MILLIS after the marker was last touched.
+ * isStale is true only for a recently touched marker beside a .vdf file, while isExpiredHandOff
+ * is true for a marker older than that window. deleteIfUnused leaves copies with a recent marker
+ * alone, cleanupStaleCopies and the hand-off limit both rely on isStale, and copies whose
+ * hand-off has expired are purged whenever a hand-off is checked against the limit.
  */
 package unnamed;
 
@@ -41,6 +44,20 @@
     * Device names that FAT/exFAT readers on other systems refuse as file names, in any case.
     */
    public static final Regex PORTABLE_NAME_PATTERN = new Regex("(?i)CON|PRN|AUX|NUL|COM[0-9\u00b9\u00b2\u00b3]|LPT[0-9\u00b9\u00b2\u00b3]");
+   /**
+    * Name of the file that marks a copy directory as handed off; its modification time records
+    * the latest successful hand-off.
+    */
+   public static final String HANDOFF_MARKER = ".handed-off";
+   /**
+    * How long a hand-off counts as recent, measured from the marker's modification time.
+    */
+   public static final long HANDOFF_WINDOW_MILLIS = 86400000L;
+   /**
+    * How many sibling copies may count as recently handed off before a further hand-off is
+    * refused.
+    */
+   public static final int MAX_RECENT_HANDOFFS = 3;
 
    /**
     * Sanitizes the trimmed name with fitsPortableName as the acceptance test. If the result's base
@@ -125,59 +142,67 @@
 
    /**
     * Every hash-named incoming entry is deleted. A hash-named outgoing entry is deleted unless
-    * isStale counts it as handed off within the last 24 hours.
+    * isStale counts it as handed off within the last HANDOFF_WINDOW_MILLIS; unmarked outgoing
+    * copies are deleted too, since nothing can be waiting for their first hand-off yet.
     */
    public static void cleanupStaleCopies(File incomingDir, File outgoingDir) {
-      File[] files = incomingDir.listFiles();
-      String name;
-      Regex pattern;
-      int i;
-      int count;
-      File file;
-      List matched;
-      int length;
-      if (files != null) {
-         pattern = HASH_PATTERN;
-         matched = new ArrayList();
-         length = files.length;
-
-         for(i = 0; i < length; ++i) {
-            file = files[i];
-            name = file.getName();
-            if (pattern.matches(name)) {
-               matched.add(file);
-            }
-         }
-
-         count = matched.size();
-
-         for(i = 0; i < count; ++i) {
-            FilesKt.deleteRecursively((File)matched.get(i));
-         }
-      }
-
-      long since = System.currentTimeMillis() - 86400000L;
-      files = outgoingDir.listFiles();
-      if (files != null) {
-         pattern = HASH_PATTERN;
-         matched = new ArrayList();
-         length = files.length;
-
-         for(i = 0; i < length; ++i) {
-            file = files[i];
-            name = file.getName();
-            if (pattern.matches(name) && !isStale(file, since)) {
-               matched.add(file);
-            }
-         }
-
-         count = matched.size();
-
-         for(i = 0; i < count; ++i) {
-            FilesKt.deleteRecursively((File)matched.get(i));
-         }
-      }
-
+      deleteCopies(incomingDir, null, new CopyFilter() {
+         @Override
+         public boolean accept(File copy) {
+            return true;
+         }
+      });
+
+      final long since = handOffCutoff();
+      deleteCopies(outgoingDir, null, new CopyFilter() {
+         @Override
+         public boolean accept(File copy) {
+            return !isStale(copy, since);
+         }
+      });
+   }
+
+   /**
+    * Recursively deletes every hash-named entry of directory that filter accepts, except the entry
+    * with keep's name, and returns how many entries were removed completely. All entries are
+    * collected before any is deleted; an unlistable directory deletes nothing and returns 0.
+    */
+   private static int deleteCopies(File directory, File keep, CopyFilter filter) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return 0;
+      }
+
+      List matched = new ArrayList();
+      for (File file : files) {
+         if (HASH_PATTERN.matches(file.getName()) && (keep == null || !file.getName().equals(keep.getName())) && filter.accept(file)) {
+            matched.add(file);
+         }
+      }
+
+      int deleted = 0;
+      int count = matched.size();
+      for (int i = 0; i < count; ++i) {
+         if (FilesKt.deleteRecursively((File)matched.get(i))) {
+            deleted++;
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Deletes every copy in outgoingDir whose hand-off expired before since, except keep, and
+    * returns how many it removed. Copies without a marker are left alone, because they may still
+    * be waiting for their first hand-off.
+    */
+   private static int purgeExpiredCopies(File outgoingDir, File keep, final long since) {
+      return deleteCopies(outgoingDir, keep, new CopyFilter() {
+         @Override
+         public boolean accept(File copy) {
+            return isExpiredHandOff(copy, since);
+         }
+      });
    }
 
    /**
@@ -233,12 +258,22 @@
       return directory;
    }
 
+   /**
+    * Deletes the file and then its directory unless the directory holds a marker touched within
+    * HANDOFF_WINDOW_MILLIS. An expired marker no longer protects the copy; it is deleted along
+    * with the file so that the directory can go as well.
+    */
    public static void deleteIfUnused(File file) {
       File parent = file.getParentFile();
       if (parent != null) {
-         File marker = new File(parent, ".handed-off");
-         if (!marker.isFile()) {
+         File marker = new File(parent, HANDOFF_MARKER);
+         boolean marked = marker.isFile();
+         if (!marked || marker.lastModified() < handOffCutoff()) {
             if (file.delete()) {
+               if (marked) {
+                  marker.delete();
+               }
+
                parent.delete();
             }
 
@@ -252,8 +287,11 @@
    }
 
    /**
-    * Hands the file to handler as a content URI. A copy's first hand-off creates a marker and is
-    * refused with encrypted_copy_cache_full when three siblings already count as recent.
+    * Hands the file to handler as a content URI. Unless the copy's marker still counts as recent,
+    * siblings whose hand-off has expired are purged first, and the hand-off is refused with
+    * encrypted_copy_cache_full when MAX_RECENT_HANDOFFS siblings already count as recent; this
+    * applies to a first hand-off and to renewing an expired one alike. A first hand-off creates
+    * the marker, and every successful hand-off touches it.
     */
    public static void writeEncryptedCopy(Context context, File file, UriHandler handler) throws IOException, ParamException {
       File parent = file.getParentFile();
@@ -263,23 +301,31 @@
       } else if (!file.isFile()) {
          throw new ParamException(R.string.encrypted_copy_expired);
       } else {
-         File marker = new File(parent, ".handed-off");
+         File marker = new File(parent, HANDOFF_MARKER);
+         long since = handOffCutoff();
          boolean alreadyMarked = marker.isFile();
-         if (!alreadyMarked) {
+         // A marker older than the window no longer exempts this copy from the limit, so renewing
+         // an expired hand-off takes a slot just as a first hand-off does.
+         boolean recentlyMarked = alreadyMarked && marker.lastModified() >= since;
+         boolean createdMarker = false;
+         if (!recentlyMarked) {
             File outgoing = parent.getParentFile();
             if (outgoing == null) {
                UserLog.report("could not list outgoing directory");
                return;
             }
 
+            // Siblings whose hand-off has expired are deleted before counting; this copy is kept
+            // even when its own marker has expired.
+            purgeExpiredCopies(outgoing, parent, since);
+
             File[] copies = outgoing.listFiles();
             if (copies == null) {
                UserLog.report("could not list outgoing directory");
                return;
             }
 
-            // at most three copies may be handed off within a day
-            long since = System.currentTimeMillis() - 86400000L;
+            // at most MAX_RECENT_HANDOFFS copies may count as handed off within the window
             int recent = 0;
             for (File copy : copies) {
                // Counts siblings that isStale accepts: hash-named, with a marker touched since the
@@ -289,15 +335,19 @@
                }
             }
 
-            if (recent >= 3) {
+            if (recent >= MAX_RECENT_HANDOFFS) {
                throw new ParamException(R.string.encrypted_copy_cache_full);
             }
 
-            // createNewFile returns false if the marker exists by now; the hand-off is then
-            // skipped after logging.
-            if (!marker.createNewFile()) {
-               UserLog.report("could not mark the outgoing copy");
-               return;
+            if (!alreadyMarked) {
+               // createNewFile returns false if the marker exists by now; the hand-off is then
+               // skipped after logging.
+               if (!marker.createNewFile()) {
+                  UserLog.report("could not mark the outgoing copy");
+                  return;
+               }
+
+               createdMarker = true;
             }
          }
 
@@ -308,7 +358,8 @@
          } catch (Throwable thrown) {
             // Only a marker this call created is deleted, so a failed hand-off neither counts
             // against the limit nor keeps deleteIfUnused from removing the copy.
-            if (!alreadyMarked && !handedOver) {
+            // An expired marker that was already there stays as it was.
+            if (createdMarker && !handedOver) {
                marker.delete();
             }
 
@@ -388,12 +439,28 @@
    }
 
    /**
+    * The earliest marker modification time that still counts as a recent hand-off.
+    */
+   private static long handOffCutoff() {
+      return System.currentTimeMillis() - HANDOFF_WINDOW_MILLIS;
+   }
+
+   /**
+    * True for a hash-named directory whose marker file exists but was modified before since, so
+    * its hand-off no longer counts; a directory without a marker is never expired.
+    */
+   public static boolean isExpiredHandOff(File directory, long since) {
+      File marker = new File(directory, HANDOFF_MARKER);
+      return HASH_PATTERN.matches(directory.getName()) && marker.isFile() && marker.lastModified() < since;
+   }
+
+   /**
     * True only for a hash-named directory whose marker file was modified at or after since and
     * which directly holds a regular file with a vdf extension in any case, such as x.VDF.
     */
    public static boolean isStale(File directory, long since) {
       boolean found = false;
-      File marker = new File(directory, ".handed-off");
+      File marker = new File(directory, HANDOFF_MARKER);
       String name = directory.getName();
       if (!HASH_PATTERN.matches(name) || !marker.isFile() || marker.lastModified() < since) {
          return false;
@@ -456,6 +523,13 @@
    }
 
    /**
+    * Chooses which hash-named copies deleteCopies removes.
+    */
+   private interface CopyFilter {
+      boolean accept(File copy);
+   }
+
+   /**
     * T is inferred as RuntimeException at call sites, so the compiler demands no throws clause
     * while the original exception, checked or not, propagates unchanged.
     */
